Coming back to the "my event comments" list always drops the user to the first page. Someone who has scrolled through several pages, leaves the screen and returns loses every row past page one and has to load and scroll again.

Returning should still fetch fresh data, but bring back as many pages as were loaded, with the list near where it was. Old rows should stay up until the fresh ones are complete, and also if the reload fails. Pull-to-refresh and load-more may pause meanwhile. Very deep lists, or a return during another load, may start from page one as today.

The cause sits in onResume. It sets page to 1 and calls presenter.getData(page) whatever was on screen before, and the first-page branch of showEventComments then clears comments and puts only the new rows in. The reload itself is right, because comments can change while the user is elsewhere. What is wrong is that it forgets how far the user had paged.

A concrete case shows it. Say each page holds 20 rows, the user has loaded three pages and the first visible position is 45. Today the resume asks for page 1, the answer brings 20 rows, comments is cleared and refilled with those 20, and position 45 no longer exists. The user is back at the start of the paging and has to fetch pages 2 and 3 again by hand.

The cheapest alternative is to skip the reload when rows are already there. I reject it because the present comment says plainly that every resume reloads, and a stale list after replying to or opening something would be a worse trade. Another is to ask for one larger page, but getData takes only a page number here, and changing the presenter for this is out of proportion. So I repeat the normal requests, page after page, up to the page the user had reached.

For that I keep the page to catch up with in reloadTarget, where 0 means no such reload is running, and collect the answers in reloadedComments. The list on screen is not touched until the last answer is in. If I let page 1 replace the rows at once and appended the rest, the list would shrink to one page and grow again in front of the user, and the position would already be lost. Collecting first avoids that and also makes failure easy to handle.

In showEventComments the reload gets its own branch ahead of the first-page one. It adds the answer to the collected rows, and if page is still below both reloadTarget and pageTotal it moves page on by one, asks for it and returns. The return matters: page has then already advanced, so going on to compare it with pageTotal could close load-more for a page that has not arrived. When there is nothing further to ask for, the collected rows replace the visible ones and the usual paging check follows with the right page.

With the example above and a pageTotal of 5, reloadTarget is 3. Pages 1, 2 and 3 are requested in turn, 60 rows go in at once, and the grid is set to the smaller of 45 and 59, which is 45. The page field ends at 3, so load-more stays open, as the comment on showEventComments describes, and the next page is the fourth. This assumes that each row is one grid position; if the grid counts header cells too, the reading and the setting probably still use the same numbering.

If comments were deleted meanwhile and the server now reports two pages with 20 and 15 rows, the reload stops at page 2, because page is no longer below pageTotal. The list holds 35 rows and the position becomes the smaller of 45 and 34, so the user lands on the last row. Since pageTotal equals page there, load-more is closed. If page 1 comes back empty with pageSize 0, the existing empty branch applies, and I only have to end the reload there so that no target is left over.

I read the position at the moment of the swap, not when the screen is left. The old rows remain scrollable during the reload, so the user may have moved, and the latest position is the one to respect. setSelection aligns the row with the top edge, so a half-scrolled row can shift by part of its height. I accept that; restoring the exact pixel offset would add more machinery than it is worth.

Failure needs care as well. showErrorMessage today shows a toast and hides the input bar, without touching page. During a reload the old rows are still on display and reach up to reloadTarget, so I put page back to that value before ending the reload. Otherwise, after an error on page 2 of 3, the next load-more would probably fetch rows that are already in the list. Outside a reload the method behaves as it does now.

The answers carry no page number; the fragment trusts that page matches whatever was just answered. A pull-to-refresh or an automatic load-more in the middle of the chain would break that assumption, so I switch both gestures off while the reload runs and back on when it ends. endReload does nothing when no reload is running, so an ordinary first resume leaves the refresh layout's settings alone. Both gestures are probably enabled in the layout, since the screen is used with them.

The same assumption decides when not to reload in place. If a load-more or a refresh is still under way at resume, its late answer could be taken for page 1 of the chain, and every later page would be off by one. In that case, and when a reload is itself interrupted by another resume, I fall back to the plain first-page request. There a stray answer merely replaces the rows until the real one does the same, as happens today. The refresh layout's state tells me whether something is under way, and I require it to be None.

I also bound the chain. Each page is a separate request, and someone who has paged very far should not set off dozens of them on every return, so above MAX_RELOAD_PAGES, which is 5, the old behaviour stays. An empty list also takes the plain path. That covers a recreated view, where page may still hold its old value while there are no rows whose place is worth keeping.

Two things about other classes still have to be checked. EventCommentPresenter must tolerate a getData call made from inside its own call to showEventComments, which is probably fine if it holds no busy flag across it. CommentSendClickListener, which calls hideKeyboard, may lead to a request or an error message of its own, and one that arrives during a reload would be counted as part of it. That window is short, and today's code has the same ambiguity about which request an answer belongs to.

A test with a fake presenter should pin down the order of requests after a resume at page 3, that the visible rows stay unchanged until the third answer, and the final page value. It should also cover a shrunken pageTotal, an error on the second request leaving the old rows and page 3, an empty first page, a resume at page 6 asking only for page 1, and a second resume in mid-reload doing the same.

@@ -4,6 +4,8 @@
  * input bar, onActivityCreated builds the list, the adapter and the listeners, and onResume asks
  * the presenter for page 1. The presenter answers through showEventComments, which either replaces
  * or appends rows depending on page. It closes load-more once the page count has been reached.
+ * When several pages were loaded before a resume, they are all fetched again one after another and
+ * swapped in together, so that the user keeps the place in the list.
  */
 package com.jalrimex.customer.animal.framework.searchdog;
 
@@ -25,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.jalrimex.customer.animal.BaseFragment;
 import com.jalrimex.customer.animal.R;
 import com.jalrimex.customer.animal.common.adapter.SearchDogMyCommentListAdapter;
@@ -64,6 +67,21 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * The deepest page that a resume still reloads in place. Each page costs one request, so a
+     * longer list starts again from page 1 instead.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
+    /**
+     * The page up to which a running reload in place fetches, or 0 when no such reload is running.
+     */
+    private int reloadTarget = 0;
+    /**
+     * The rows fetched so far by a reload in place. They are kept apart from comments, so the old
+     * rows stay on display until the new ones are complete.
+     */
+    private final List<MyEventComment> reloadedComments = new ArrayList<>();
+
 
     public static EventMyCommentListFragment newInstance() {
         return new EventMyCommentListFragment();
@@ -120,21 +138,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1, so setPresenter must have been called before the
-        // fragment resumes.
+        // Every resume reloads, beginning with page 1, so setPresenter must have been called before
+        // the fragment resumes.
+        if (canReloadInPlace()) {
+            reloadTarget = page;
+            reloadedComments.clear();
+            // A refresh or load-more in between would change page under the running reload.
+            setPagingGesturesEnabled(false);
+        } else {
+            // A reload interrupted by another resume is given up in favour of a plain page 1.
+            endReload();
+        }
         page = 1;
         presenter.getData(page);
     }
 
     public void showErrorMessage(String message) {
         showToast(message);
+        if (isReloading()) {
+            // The old rows are still on display, so paging goes on from the page they reach.
+            page = reloadTarget;
+            endReload();
+        }
         relBottom.setVisibility(View.GONE);
     }
 
     /**
      * pageTotal is compared with page: when pageTotal is at most the current page, load-more is
      * closed with no more data. For example, pageTotal 3 stops paging at page 3 but leaves it open
-     * at page 2.
+     * at page 2. While a reload in place is running, the rows are only collected, and the next page
+     * is requested until the reload target or pageTotal is reached.
      */
     public void showEventComments(List<MyEventComment> commentList, int pageTotal,int pageSize) {
         if(firstLoad) {
@@ -155,11 +188,21 @@
             relNomsg.setVisibility(View.VISIBLE);
             assetGrid.setVisibility(View.GONE);
             tvNomsg.setText("无搜索结果");
+            endReload();
             return;
         }
-        // Page 1 replaces the rows, as after a refresh or a resume, while higher pages append to
-        // them.
-        if (page == 1) {
+        // A reload in place swaps all its pages in at the end. Otherwise page 1 replaces the rows,
+        // as after a refresh or a plain resume, while higher pages append to them.
+        if (isReloading()) {
+            reloadedComments.addAll(commentList);
+            if (page < reloadTarget && page < pageTotal) {
+                page++;
+                presenter.getData(page);
+                // page is already the next one, so it must not be compared with pageTotal yet.
+                return;
+            }
+            showReloadedComments();
+        } else if (page == 1) {
             comments.clear();
             comments.addAll(commentList);
             adapter.notifyDataSetChanged();
@@ -186,6 +229,58 @@
     }
 
 
+    private boolean isReloading() {
+        return reloadTarget > 0;
+    }
+
+    /**
+     * A reload in place needs more than one loaded page and no other request under way: answers
+     * carry no page number, so a late one would be taken for a page of the reload.
+     */
+    private boolean canReloadInPlace() {
+        return !isReloading()
+                && page > 1
+                && page <= MAX_RELOAD_PAGES
+                && !comments.isEmpty()
+                && refreshLayout.getState() == RefreshState.None;
+    }
+
+    /**
+     * Replaces the old rows with the collected ones and returns to the row that was at the top, or
+     * to the last row when the list has become shorter than that.
+     */
+    private void showReloadedComments() {
+        // Read only now, because the user may have scrolled the old rows during the reload.
+        int position = assetGrid.getFirstVisiblePosition();
+        comments.clear();
+        comments.addAll(reloadedComments);
+        adapter.notifyDataSetChanged();
+        endReload();
+        int lastPosition = assetGrid.getCount() - 1;
+        if (lastPosition >= 0) {
+            assetGrid.setSelection(Math.min(position, lastPosition));
+        }
+    }
+
+    /**
+     * Forgets the collected rows and allows the gestures again; does nothing when no reload in
+     * place is running.
+     */
+    private void endReload() {
+        if (!isReloading()) {
+            return;
+        }
+        reloadTarget = 0;
+        reloadedComments.clear();
+        setPagingGesturesEnabled(true);
+    }
+
+    private void setPagingGesturesEnabled(boolean enabled) {
+        refreshLayout.setEnableRefresh(enabled);
+        refreshLayout.setEnableLoadMore(enabled);
+    }
+
+
     public void setPresenter(EventCommentPresenter presenter) {
         this.presenter = presenter;
     }
